A row's time status, and the category built on it, always depends on the clock at the moment of the call. Comparing or grouping many rows therefore judges them at slightly different moments, so an event that starts or ends meanwhile can change category halfway through. Callers should be able to have all rows judged against one moment of their choosing, while existing calls keep today's results.

`getTimeStatus` decides between past, upcoming and current with `end!!.isBeforeNow` and `start!!.isAfterNow`. Each of these reads the system clock for itself, and nothing lets a caller say which moment is meant. `getCategory` inherits this, because in every branch except the extra invitation category it looks up the name of whatever `getTimeStatus` returns. The list adapter compares rows by the `order` of their categories, calling `getCategory` on the left row and then on the right one, so a single sort reads the clock many times.

Take an event that runs from 10:00 to 11:00. Evaluated at 10:59:59.999 it is CURRENT, and two milliseconds later, at 11:00:00.001, it is PAST. If a sort spans that boundary, the same row has one category in an early comparison and another in a later one, so the ordering is not consistent. With a reference instant of 10:59:59.999 passed to every call, the row stays CURRENT throughout. Passing 11:00:00.001 makes it PAST throughout, whatever the real clock says.

I give both functions a trailing `now` parameter that defaults to `DateTime.now()`, and compare with `isBefore(now)` and `isAfter(now)`. Joda's `isBeforeNow` and `isAfterNow` are the same strict comparisons against the current time, so a call without the argument gives the same status as today, including CURRENT when `now` equals the start or the end exactly. The one difference is that both comparisons in a call then share a single reading. The adapter is Java, which does not see Kotlin default arguments, so both functions need `@JvmOverloads` to keep the existing signatures callable. I considered storing the reference moment in a field on the row, but it belongs to one pass over the list rather than to a row, and a mutable field could easily go stale between passes.

In `getCategory` all three status lookups have to receive `now`. If one were missed, rows reaching that branch would silently fall back to the real clock. The branch that returns the extra invitation category does not depend on time and stays as it is. A header ignores `now`, because its status comes from its id, and a start or end that is `UNKNOWN_DATE_TIME` still yields UNKNOWN before any comparison with `now`. The fixed moment covers only the dates: which event is selected is still read from `AppServices` on each call. The doc comments should say what `now` governs so that nobody expects more from it.

A test can now use fixed instants instead of dates relative to the real clock. For the 10:00 to 11:00 event it should pin UPCOMING just before 10:00, CURRENT at exactly 10:00 and exactly 11:00, and PAST one millisecond after 11:00. It should also check that `getCategory` returns the matching entry for the same instants, both with a null `categoryId` and with one that has no extra category. Moving the adapter's sort to a single shared instant is a separate step.

@@ -83,8 +83,13 @@
      * Checks run in a fixed order and the first match wins: a header uses its id, then the
      * selected event beats a TESTING stage, which beats unknown dates, then past, upcoming, and
      * otherwise current.
+     *
+     * Past and upcoming are judged against [now], which defaults to the time of the call. Pass the
+     * same instant for every row of a list to keep their statuses consistent with each other. A
+     * header ignores it.
      */
-    fun getTimeStatus(): EventListViewModel.EventTimeStatus {
+    @JvmOverloads
+    fun getTimeStatus(now: DateTime = DateTime.now()): EventListViewModel.EventTimeStatus {
         return if (type == Type.HEADER) {
             EventListViewModel.EventTimeStatus.fromString(id)
         } else if (event != null &&
@@ -96,28 +101,35 @@
             EventListViewModel.EventTimeStatus.TESTING
         } else if (start === PrireRoEvent.UNKNOWN_DATE_TIME || end === PrireRoEvent.UNKNOWN_DATE_TIME) {
             EventListViewModel.EventTimeStatus.UNKNOWN
-        } else if (end!!.isBeforeNow) {
+        } else if (end!!.isBefore(now)) {
             EventListViewModel.EventTimeStatus.PAST
-        } else if (start!!.isAfterNow) {
+        } else if (start!!.isAfter(now)) {
             EventListViewModel.EventTimeStatus.UPCOMING
         } else {
             EventListViewModel.EventTimeStatus.CURRENT
         }
     }
 
+    /**
+     * An extra invitation category wins over the time status unless the row's event is the
+     * selected one. Wherever the time status decides, it is taken at [now], so rows that are
+     * sorted or grouped together should all be given the same instant.
+     */
+    @JvmOverloads
     fun getCategory(
         categories: LinkedHashMap<String, Category>,
-        extraInvitationCategories: LinkedHashMap<String, Pair<Category, EventRowInfo>>
+        extraInvitationCategories: LinkedHashMap<String, Pair<Category, EventRowInfo>>,
+        now: DateTime = DateTime.now()
     ): Category? =
         if (AppServices.applicationState().hasEvent() && event != null && event!!.eid == AppServices.applicationState().event.eid) {
-            categories[getTimeStatus().name.lowercase(Locale.getDefault())]
+            categories[getTimeStatus(now).name.lowercase(Locale.getDefault())]
         } else if (categoryId == null) {
-            categories[getTimeStatus().name.lowercase(Locale.getDefault())]
+            categories[getTimeStatus(now).name.lowercase(Locale.getDefault())]
         } else {
             if (extraInvitationCategories[categoryId] != null) {
                 extraInvitationCategories[categoryId]!!.first
             } else {
-                categories[getTimeStatus().name.lowercase(Locale.getDefault())]
+                categories[getTimeStatus(now).name.lowercase(Locale.getDefault())]
             }
         }
 
